The listener that takes results for the generate screen is hard to follow where it handles a model selection. That case is chosen by a bare 0 with no name callers can use, and its branch mixes the empty-description follow-up with nested decisions about prompt text and blend models. Please restructure the handling so that the mode has a readable name and each responsibility can be read separately. Behaviour must not change: callers passing 0 get what they get today, prompt text still beats a blend list, and the order of calls stays the same.

The model selection branch does two separate jobs in one nested block. First it looks at the description input and, if the text is null or empty, posts a GenerateFragmentRunnable with mode 2 on the content layout. Then it reads the bundle and gives the view model either prompt text or a list of blend models. Both sit inside the binding check, inside a case, inside a switch, so the blend path ends up several levels deep and the rule that text wins is carried by an else and has to be spelled out in a comment.

The other awkward point is the number. The branch is labelled case 0, and the only explanation is the comment at the top of the file. The screen registers its SELECTED_MODEL listener by passing a literal 0, so the meaning has to be looked up from both ends. The constructor makes this slightly worse by calling the argument id, although it is stored straight into mode.

I want the branch to read as a short sequence: confirm there is a binding, deal with an empty description, apply the selection. Two private static methods give me that, postIfDescriptionEmpty and applyModelSelection. Each takes the fragment, and the second also takes the bundle. They need no listener state beyond that, so static states the dependency honestly. One combined method would only move the tangle elsewhere, because the two jobs share no values: the description check never looks at the bundle, and the selection never looks at the description.

For the number, I define a public constant MODE_MODEL_SELECTION equal to 0 and use it as the case label. A compile-time int constant is legal there. An enum would read well too, but the constructor accepts an int and mode is a public int field, so switching types would break the existing registration for no gain. I am not naming a second constant. The header says any other mode takes a feature subtype choice, and a single named value for that side would suggest that other numbers are rejected when they are not. The constructor parameter becomes mode, which is invisible to a caller passing arguments by position.

Order is the thing most easily damaged here. The description must be read before the selection is applied, because updatePromptText probably ends up changing that field; checking afterwards could then find text and skip the post. So the branch calls postIfDescriptionEmpty first, and a short comment records why. The posted runnable still runs only after onFragmentResult returns, by which time the selection has been applied. Within the blend path, prepareBlendModels still comes before updatePromptModels.

Take an empty description and a bundle whose selected_model_text is "sunset" and which also carries a blend_model_list of two entries. Today the runnable is posted, updatePromptText receives "sunset", and the list is never read. With the new methods the post happens in the first call; the second finds a non-null string, calls updatePromptText with "sunset" and returns, so the list is again never read. The early return now states the precedence directly.

Now take a description of "cat" and a bundle holding only the two-entry list. Today nothing is posted, the string is null, prepareBlendModels runs, and updatePromptModels receives the list. The new path gives the same: the description length is 3, so there is no post, and the missing string lets the method go on to the list. Some edges follow from the null checks and stay as they are. An empty string in selected_model_text is not null, so it still counts as prompt text and still hides the list. An empty list is still prepared and passed on. A bundle with neither key applies nothing, yet an empty description still causes the post.

I am leaving the raw ArrayList and its cast alone. Reading the list straight into a typed variable would be tidier, but it leans on how PromptModelEntity is declared, which I would have to check first, and it does nothing for the readability problem. The header comment does need to change, so that it uses the new name while still giving the value 0 for anyone who meets the literal at a call site.

Tests should pin the order as well as the outcome: with an empty description, the post is requested before the view model is updated; with both keys present, only updatePromptText is called; with only the list, prepareBlendModels precedes updatePromptModels. One more case should build the listener with a literal 0 and confirm it takes the model selection path, since existing code depends on that value. A listener whose fragment has no binding should still touch neither the layout nor the view model.

@@ -1,5 +1,5 @@
 /*
- * Handles fragment results for GenerateFragment, with mode choosing the handler: mode 0 takes a
+ * Handles GenerateFragment's fragment results by mode: MODE_MODEL_SELECTION (0) takes a
  * model selection carrying either prompt text or a blend model list, and any other mode takes a
  * feature subtype choice. Both handlers check that the fragment's view binding is initialized
  * first, so a result arriving without a binding is dropped.
@@ -20,35 +20,21 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class GenerateResultListener implements FragmentResultListener {
+    // Mode for a model selection; every other value is handled as a feature subtype choice.
+    public static final int MODE_MODEL_SELECTION = 0;
+
     public final int mode;
     public final GenerateFragment owner;
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MODEL_SELECTION: {
                 GenerateFragment fragment = this.owner;
                 if (fragment.isBindingInitialized()) {
-                    CharSequence text = ((FragmentGenerateBinding) fragment.getViewBinding()).descriptionInput.getText();
-                    // A null or empty description queues GenerateFragmentRunnable mode 2 on the
-                    // content layout, which runs only after this method returns and the prompt
-                    // update below has been applied.
-                    if (text == null || text.length() == 0) {
-                        ((FragmentGenerateBinding) fragment.getViewBinding()).contentLayout.post(new GenerateFragmentRunnable(fragment, 2));
-                    }
-                    // Prompt text wins: when selected_model_text is present, a blend_model_list in
-                    // the same bundle is ignored.
-                    String string = bundle.getString("selected_model_text");
-                    if (string != null) {
-                        ((GenerateViewModel) fragment.getViewModel()).updatePromptText(string);
-                    } else {
-                        ArrayList parcelableArrayList = bundle.getParcelableArrayList("blend_model_list");
-                        if (parcelableArrayList != null) {
-                            // prepareBlendModels runs before the list reaches the view model.
-                            fragment.prepareBlendModels();
-                            ((GenerateViewModel) fragment.getViewModel()).updatePromptModels((ArrayList<PromptModelEntity>) parcelableArrayList);
-                        }
-                    }
+                    // The description is checked as it stands before the selection is applied.
+                    postIfDescriptionEmpty(fragment);
+                    applyModelSelection(fragment, bundle);
                 }
                 return;
             }
@@ -72,8 +58,33 @@
         }
     }
 
-    public GenerateResultListener(GenerateFragment owner, int id) {
-        this.mode = id;
+    // A null or empty description queues GenerateFragmentRunnable mode 2 on the content layout,
+    // which runs only after onFragmentResult returns and the selection has been applied.
+    private static void postIfDescriptionEmpty(GenerateFragment fragment) {
+        CharSequence text = ((FragmentGenerateBinding) fragment.getViewBinding()).descriptionInput.getText();
+        if (text == null || text.length() == 0) {
+            ((FragmentGenerateBinding) fragment.getViewBinding()).contentLayout.post(new GenerateFragmentRunnable(fragment, 2));
+        }
+    }
+
+    // Prompt text wins: when selected_model_text is present, a blend_model_list in the same bundle
+    // is ignored.
+    private static void applyModelSelection(GenerateFragment fragment, Bundle bundle) {
+        String promptText = bundle.getString("selected_model_text");
+        if (promptText != null) {
+            ((GenerateViewModel) fragment.getViewModel()).updatePromptText(promptText);
+            return;
+        }
+        ArrayList blendModels = bundle.getParcelableArrayList("blend_model_list");
+        if (blendModels != null) {
+            // prepareBlendModels runs before the list reaches the view model.
+            fragment.prepareBlendModels();
+            ((GenerateViewModel) fragment.getViewModel()).updatePromptModels((ArrayList<PromptModelEntity>) blendModels);
+        }
+    }
+
+    public GenerateResultListener(GenerateFragment owner, int mode) {
+        this.mode = mode;
         this.owner = owner;
     }
 }
